The only way to change the music backend is to call one specific switch method, even though each backend is already identified by the index stored in platformIndex. A caller that has saved an index, for example to restore the last used source, must repeat the mapping from index to switch method itself. We want one entry point that selects a backend by index and reports when an index is not recognised.

The manager records the active backend in platformIndex. The field comment lists the values in use as 0, 1, 3, 4, 5 and 6, and each one is set by its own method: switchToLocal, switchToOnline, switchToAi, switchToStory, switchToRadio and switchToThirdParty. Each of those methods returns early through isOtherPlatform when its index is already active. Otherwise it releases the current backend, builds the new one with the matching listener and stores the index. Callers can read platformIndex, since the field is public, but cannot hand that number back. Anyone who wants to restore a saved choice has to write their own switch over the six values, and that copy goes stale as soon as the set of backends changes.

I will add a public switchToPlatform(int index) next to the existing switch methods. It maps each known index to its switch method and returns true. For any other index it logs through LogPrint.e, as the rest of the class does, and returns false. One option would be to reimplement the release, build and assign steps inside it, but delegating is better. The early return that keeps a running player from being torn down, the choice of listener, and the use of the application context then stay in one place. Another option would be to reuse the state-code style of dispatchState and ignore unknown values silently. A switch request is different, though: the caller needs to know whether anything happened, so an unknown index returns false and leaves platform and platformIndex untouched.

There are a few edge cases. Index -1 is the initial "no switch yet" value, and no switch method rebuilds the default implementation, so switchToPlatform(-1) returns false rather than pretending to restore that state. Index 2 is not in use and also returns false. When the known index is already active, the delegated method returns early and switchToPlatform still returns true, because the requested backend is in fact the active one. The method does not start playback, so the network check and speech stop in the playback commands do not apply. Nothing else in the class has to change apart from the platformIndex comment, which should say that the new method accepts the same values. The existing switch methods remain and behave exactly as before, so current callers such as the story switch in the main activity are unaffected.

Two examples show the behaviour. With platformIndex at 5, switchToPlatform(5) reaches switchToRadio, isOtherPlatform(5) is false, nothing is released, and the call returns true. Starting from -1, switchToPlatform(2) logs the unknown index and returns false, and platform is still MusicPlatformDefaultImpl. Today neither call exists, and the caller would have to branch on the number themselves.

A test should check three things. Each of the six indices should leave platformIndex equal to that index. An unknown index should return false without calling stopMusic or destroyMusic on the current backend. A repeated known index should not rebuild the backend.

@@ -42,7 +42,8 @@
 
     /**
      * Index of the backend built by the last switch; -1 until then, so the first switch to any
-     * backend passes the isOtherPlatform check. The values used are 0, 1, 3, 4, 5 and 6.
+     * backend passes the isOtherPlatform check. The values used are 0, 1, 3, 4, 5 and 6; the same
+     * values are accepted by switchToPlatform.
      */
     public int platformIndex = -1;
 
@@ -327,6 +328,38 @@
         platformIndex = 4;
     }
 
+    /**
+     * Makes the backend with the given index active by calling the matching switch method, so a
+     * caller holding a saved platformIndex can restore that backend. Returns false and leaves the
+     * current backend untouched for an index no switch method uses (including -1); a known index
+     * that is already active returns true without rebuilding, as the switch methods do.
+     */
+    public boolean switchToPlatform(int index) {
+        switch (index) {
+            case 0:
+                switchToLocal();
+                return true;
+            case 1:
+                switchToOnline();
+                return true;
+            case 3:
+                switchToAi();
+                return true;
+            case 4:
+                switchToStory();
+                return true;
+            case 5:
+                switchToRadio();
+                return true;
+            case 6:
+                switchToThirdParty();
+                return true;
+            default:
+                LogPrint.e("switchToPlatform unknown index==" + index);
+                return false;
+        }
+    }
+
     /************************************************* 播放器实时命令Command *************************************************/
 
     @Override
